When the host view is not attached and so has no handler, kind 0 treats its action unpredictably. Called from a thread with a Looper, the action is silently lost. Called from a thread without one, it runs right there, off the view's thread. Callers that need the action to happen have no way to ask for that. Let whoever constructs the object choose to have a kind 0 action wait for the view to be attached and then run on the view's thread. Existing construction must keep compiling and behaving exactly as today, and the other kinds are unaffected.

Kind 0 is meant to run a Function0 on the thread of the host view's handler. It reads view.getHandler(), compares that handler's Looper with Looper.myLooper(), and either invokes the action directly or posts it. That works while the view is attached. A detached view returns null from getHandler(), and then the comparison no longer says anything about the view's thread. The comment above it already admits both odd outcomes, so this is known behaviour that callers have no means of avoiding.

Take a detached view and a call from the main thread. The left side of the comparison is null and the right side is the main Looper, so the direct call is skipped. The second getHandler() also gives null, nothing is posted, and invoke returns unit as if all were well. With the same view and a plain worker thread that has no Looper, both sides are null, the comparison holds, and action.invoke() runs on the worker. So one state of the view leads to a lost action or to one on the wrong thread, depending only on who calls.

I want this to be an option and not a new default. Some callers probably rely on an action being dropped once the view is gone, since work for a detached view is often stale, and others may rely on the immediate run. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores a public final boolean deferUntilAttached beside kind and owner. A new kind value would be the other obvious route, but the header says that any other kind starts the observer, so claiming another byte would take a value away from that branch.

For the waiting itself I use View.post. On a view without a handler it puts the runnable in a queue that the view moves onto its handler when it is attached, which is exactly the wanted outcome. An attach-state listener would also work in principle, but it would have to be registered from whatever thread calls and removed afterwards, which is more state for the same result. The runnable is the same PostRunnable with the same byte 3 that the existing post uses, so the action is wrapped in the same way on both routes.

The position of the check matters. It has to come before the Looper comparison, because a thread without a Looper passes that comparison when the handler is null and would run the action immediately. With the flag set, the main-thread example now finds handler null, hands the action to the view and returns unit; the action runs after attachment. The worker example takes the same path and no longer runs anything on the worker. With the flag unset the new condition is false and both examples come out as they do today.

There is a second, smaller gap. The handler is read twice, and the view may be detached between the reads when the caller is on another thread. The first read then gives a handler, the comparison fails, and the second read gives null, which drops the action even though waiting was asked for. So the inner null check needs its own branch that holds the action when the flag is set. Both places share a small private method, holdUntilAttached. If the view gains a handler just before that method runs, View.post goes straight to the handler, so that direction is safe too.

Some limits belong in the comments. A view that is never attached never runs its held action, and it keeps the action reachable for as long as the view itself lives. Before API 24 a detached view's post went to a queue tied to the calling thread, so a worker without views would never see its action run there. Whether that matters depends on the lowest API level the app supports, which still has to be checked. Order can also shift: a held action is posted on attachment, so a later call made on the view's thread may run directly ahead of it.

Attached views see no difference with either flag value: handler is not null, the new condition fails, and the comparison decides as before. The other kinds do not read the flag, and the constructor comment says so, so passing true with them is harmless. I would rather document that than reject it, since a constructor that throws for some combinations adds a failure nobody needs.

A test should use a detached view and call from the main thread with the flag set, check that the action has not run when invoke returns, then attach the view, let the main Looper drain and check that it ran exactly once there. The same should hold for a call from a thread without a Looper, on API 24 or later. Two more cases should pin the default: without the flag the main-thread call never runs the action, and the Looper-less call runs it immediately on the calling thread.

@@ -3,6 +3,10 @@
  * Kind 0 runs a Function0 on the thread of the host view's handler, and kinds 1 and 2 refresh the
  * host's current action mode if one is set. Any other kind starts the host's observer and returns
  * a DisposeAction for the same host.
+ *
+ * Kind 0 finds no handler on a view that is not attached to a window. By default its action then
+ * runs at once or is dropped, depending on the calling thread. With deferUntilAttached set, the
+ * action waits for the view to be attached and then runs on the view's thread.
  */
 package unnamed;
 
@@ -16,9 +20,21 @@
 public final class ActionModeInvalidator implements Function1 {
     public final byte kind;
     public final ActionModeHost owner;
+    // Read by kind 0 only.
+    public final boolean deferUntilAttached;
 
     public ActionModeInvalidator(ActionModeHost owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With deferUntilAttached set, kind 0 holds its action while the host view has no handler,
+     * whichever thread calls, rather than running it there or dropping it. If the view is never
+     * attached, the action never runs. Other kinds ignore the flag.
+     */
+    public ActionModeInvalidator(ActionModeHost owner, byte kind, boolean deferUntilAttached) {
         this.kind = kind;
+        this.deferUntilAttached = deferUntilAttached;
         this.owner = owner;
     }
 
@@ -34,15 +50,24 @@
                     Function0 action = (Function0) value;
                     View view = owner.view;
                     Handler handler = view.getHandler();
-                    // If the view has no handler and the calling thread has no Looper, both sides
-                    // are null and the action runs at once. With no handler but a Looper present,
-                    // the action is neither run nor posted.
+                    if (handler == null && this.deferUntilAttached) {
+                        // Checked before the Looper comparison, which a thread without a Looper
+                        // would pass against a missing handler.
+                        holdUntilAttached(view, action);
+                        return unit;
+                    }
+                    // Without deferUntilAttached, if the view has no handler and the calling
+                    // thread has no Looper, both sides are null and the action runs at once. With
+                    // no handler but a Looper present, the action is neither run nor posted.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         action.invoke();
                     } else {
                         Handler viewHandler = view.getHandler();
                         if (viewHandler != null) {
                             viewHandler.post(new PostRunnable(action, (byte) 3));
+                        } else if (this.deferUntilAttached) {
+                            // The view lost its handler after the first read above.
+                            holdUntilAttached(view, action);
                         }
                     }
                     return unit;
@@ -74,4 +99,14 @@
                 }
         }
     }
+
+    /**
+     * Hands the action to the view's own queue, which the view moves onto its handler when it is
+     * attached. Before API 24 that queue belongs to the calling thread instead, so an action held
+     * from a thread that has no views of its own never runs there.
+     */
+    private static void holdUntilAttached(View view, Function0 action) {
+        // If the view has gained a handler in the meantime, this posts straight to it.
+        view.post(new PostRunnable(action, (byte) 3));
+    }
 }
